The pausable thread wrapper gives callers no way to wait for it. After stop() there is no way to know when the task has actually paused, short of polling or relying on the listener. There is also no way to wait for a run to end. If the task throws an exception, the wrapper stays marked active for good, so start() silently refuses to run it again. A spurious wakeup inside the pause also resumes the task without restore() ever being called. Callers need reliable ways to wait for a pause and for the end of a run, and an exception must leave the wrapper in a usable state.

The wrapper keeps four flags under its own monitor: active, running, interrupt and stop. stop() only sets the stop flag. The pause happens later, when the task next calls checkStatus(). There running goes false, listener.stopped() is called, and the task sleeps in wait() until restore() or interrupt() calls notify(). Everything a caller learns about this comes from the getters, which report only the state at the moment they are called.

That leaves a gap between asking for a pause and the pause happening. Say a caller calls stop() on a running task and immediately asks isStopped(). It gets false, because running is still true until the task reaches checkStatus(). restore() called in that window returns early, since running is still true. A caller who wants to stop the task, inspect something and then restore it has nothing to block on. The same goes for the end of a run. Tests in the program probably sleep for a fixed time before asserting that isActive() is false, which works only as long as the timing happens to hold.

The pause itself has a correctness hole. checkStatus() calls wait() exactly once, guarded by if (!interrupt). Object.wait() is allowed to return spuriously. When it does, stop is cleared, running goes back to true and the task carries on as if restore() had been called. No flag records that restore() was actually requested, so the code cannot tell a real wakeup from a spurious one.

The third weakness is in the inner Runnable built by reinit(). It calls runnable.run() and only afterwards clears running and active under the lock. If the task throws a RuntimeException or an Error, those lines never run. active stays true forever, so every later start() hits "if(active) return;" and does nothing. isRunning() keeps reporting a task that is long dead. For example, a task whose first statement throws leaves isActive() true and isRunning() true indefinitely under the present lines. Under the new lines both read false as soon as the exception leaves run(), and start() can launch it again.

I want three things: a way to wait until a requested pause has really happened, a way to wait for the end of a run, and a pause that ends only when restore() or interrupt() has asked for it.

For waiting on the end of a run, I use the underlying java.lang.Thread's own join rather than a monitor-based wait on active. active is not a good signal for "the run has ended". On the interrupt path, checkStatus() sets active to false and throws, but the task still has to unwind, and the wrapper still calls listener.finished() afterwards. Joining the real thread waits for all of that. The new join(long) reads the thread field under the lock, because reinit() replaces it on every start, and then joins outside the lock. Holding the monitor while joining would block checkStatus(), restore() and interrupt(), so a paused task could never be resumed or ended, and join would deadlock. join() with no argument delegates with 0, matching java.lang.Thread's meaning of "no limit". If the wrapper was never started, the thread created in the constructor has never run and join returns at once.

For waiting on a pause, the condition lives in the wrapper's own flags, so the wait has to be on its monitor. awaitStopped(long timeout) waits while active, running and stop are all true, which is exactly "a pause was requested but has not taken effect". It returns isStopped() at the end, so the caller learns whether the task is really paused. It is false if the timeout ran out, or if the task ended or was interrupted instead of parking. For the timed case I keep a deadline and recompute the remaining time after every wakeup, so spurious wakeups do not stretch the wait. A negative timeout is rejected with IllegalArgumentException, like Object.wait.

To make awaitStopped wake up, checkStatus() calls notifyAll() right after listener.stopped() and before it parks. Everyone waiting for the pause sees running false once they get the lock back. The end of a run also has to wake them, for a task that finishes or dies before it reaches checkStatus(). So the clearing of running and active moves into one private synchronized helper that also calls notifyAll(). The normal end calls it, and so does a new catch of RuntimeException and Error around runnable.run(). That catch rethrows the exception, so the thread still dies with it and the uncaught-exception handling is unchanged. listener.finished() is still called only on a normal end, as the existing comment says. The existing comment about the lock moves with the clearing, so it stays true.

For the spurious wakeup I add a resume flag. restore() sets it just before its notify(), reinit() clears it for each run, and checkStatus() now loops while neither resume nor interrupt is set. After the loop, both stop and resume are cleared. The rest of that block is unchanged: running becomes true again only if no interrupt arrived, and an interrupt() that came before the park still skips the wait entirely and throws.

I keep notify() in restore() and interrupt() instead of switching to notifyAll(). Both call notify() only when running is false and stop is set. At that point the wait set can only hold the paused task. awaitStopped waits only while running is true. Any waiter from before the park was already released by the notifyAll() in checkStatus(). Once it gets the lock back it sees running false and leaves. join never waits on this monitor. So the single notify() still reaches the right thread.

Both new waiting methods would hang if called from inside the task: the task would wait for itself. I guard both with a small check that throws IllegalStateException when the current thread is the wrapper's thread. The message is in Czech, like the file's existing exception text.

Some edge cases need checking. stop() followed by interrupt() before the task reaches checkStatus(): the stop branch runs, notifyAll() wakes awaitStopped, the wait is skipped and the interrupt check sets active false. The waiter then sees active false and returns false. stop() on a task that ends without calling checkStatus(): the end helper's notifyAll() releases the waiter, and active false ends its loop. awaitStopped without any pending stop(): the loop condition is false at once, and the method just reports isStopped(). Starting again after an exception: active is false, so start() runs reinit() and launches a fresh thread.

One thing stays as it is: an old thread that is still unwinding after interrupt() can clear the flags of a newer run started in the meantime. That is a separate problem. With join() available, callers can at least wait for the old run before restarting.

Tests should pin down several things. awaitStopped returns true after stop() once the task parks, and false on timeout when the task never calls checkStatus(). join returns only after listener.finished() has run. A task that throws leaves isActive() false and can be started again. join and awaitStopped called from inside the task throw IllegalStateException. Finally, a paused task does not resume until restore() is called. A test of that last point would use a listener that counts the stopped() calls and check isStopped() after a delay.

@@ -4,6 +4,8 @@
  * Pausable wrapper around a java.lang.Thread. The task must call checkStatus() periodically:
  * stop() pauses it there, restore() resumes it, and interrupt() ends it with an
  * InterruptedException.
+ * Other threads can wait for a requested pause to take effect with awaitStopped() and for the
+ * end of a run with join().
  */
 public class Thread {
 	private java.lang.Thread thread;
@@ -13,6 +15,8 @@
 	private boolean active;
 	private boolean running;
 	private boolean interrupt;
+	// restore() was called for the current pause; guards the pause against spurious wakeups
+	private boolean resume;
 	private boolean stop;	
     
 
@@ -45,16 +49,20 @@
 	private synchronized void reinit() {
 		interrupt = false;
 		stop = false;
+		resume = false;
 		
 		thread = new java.lang.Thread(new Runnable() {
 			public void run() {
-				runnable.run();
+				try {
+					runnable.run();
+				} catch (RuntimeException | Error e) {
+					// Ended by an exception: listener.finished() is not called, but the state is
+					// cleared and waiting callers are woken, so the wrapper can be started again.
+					ended();
+					throw e;
+				}
 				
-				// Written under the same lock as start() and the getters read them.
-				synchronized (Thread.this) {
-					running = false;
-					active = false;
-				}
+				ended();
 				
 				// doběhl do konce -> nezastavil se
 				if(listener != null) listener.finished();
@@ -86,6 +94,74 @@
 		return stop;
 	}
 	
+	/**
+	 * Blocks until the task, asked to pause by stop(), has really parked in checkStatus(), or
+	 * until it is no longer active. A timeout of 0 waits without limit.
+	 *
+	 * @return true if the task is paused when the method returns
+	 */
+	public synchronized boolean awaitStopped(long timeout) throws InterruptedException {
+		if(timeout < 0) throw new IllegalArgumentException("timeout < 0");
+		checkNotOwnThread(thread);
+		
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		// stop() is only a request; running turns false once the task reaches checkStatus().
+		while(active && running && stop) {
+			if(timeout == 0) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) break;
+				wait(left);
+			}
+		}
+		
+		return isStopped();
+	}
+	
+	/**
+	 * Blocks until the underlying thread of the last start() has ended: normally (including
+	 * listener.finished()), through interrupt(), or with an exception. A paused task has not
+	 * ended. Returns at once if the wrapper was never started.
+	 */
+	public void join() throws InterruptedException {
+		join(0);
+	}
+	
+	/**
+	 * Like join(), but gives up after millis milliseconds; 0 waits without limit.
+	 */
+	public void join(long millis) throws InterruptedException {
+		java.lang.Thread current;
+		
+		synchronized (this) {
+			current = thread;
+		}
+		
+		checkNotOwnThread(current);
+		
+		// Not synchronized: holding this monitor for the whole wait would block checkStatus(),
+		// restore() and interrupt(), so a paused task could never be resumed or ended.
+		current.join(millis);
+	}
+	
+	private void checkNotOwnThread(java.lang.Thread target) {
+		if(target == java.lang.Thread.currentThread()) {
+			throw new IllegalStateException("Vlákno nemůže čekat samo na sebe !");
+		}
+	}
+	
+	/**
+	 * Written under the same lock as start() and the getters read them; wakes callers blocked
+	 * in awaitStopped().
+	 */
+	private synchronized void ended() {
+		running = false;
+		active = false;
+		notifyAll();
+	}
+	
 	public synchronized void setRunnable(Runnable runnable) {
 		this.runnable = runnable;
 	}
@@ -108,6 +184,9 @@
 		// set.
 		if(!active || running || !stop) return;
 		
+		// Remembered, so only a real restore ends the pause and not a spurious wakeup.
+		resume = true;
+		
 		notify();
 	}	
 	
@@ -135,11 +214,16 @@
 			
 			if (listener != null) listener.stopped();
 			
+			// The pause has taken effect: wakes callers blocked in awaitStopped().
+			notifyAll();
+			
 			// wait() releases this monitor, so restore() and interrupt() can enter and call
 			// notify(). An interrupt() that came before this point is not waited for.
-			if (!interrupt) wait();
+			// wait() may also return spuriously, so it is repeated until one of them asked.
+			while (!resume && !interrupt) wait();
 			
 			stop = false;
+			resume = false;
 			// If woken by interrupt(), running stays false and the check below throws.
 			if (!interrupt) running = true;
 		};
